The tests for the detailed statistics check less than they claim. The six-tab test walks through the pages and then only prints the texts on screen, so a tab that is not tied to its page goes unnoticed. The rows of the records, friends, matches against and items tabs share one long test, where the first failure hides the rest, and the items row is never followed to its list of matches. Each kind of row should pass or fail separately, tabs and pages should be checked in both directions, and the items list should be shown to contain matches.

The class comment promises that each of the six tabs opens, but detailsButtonOpensSixTabs does not check that. It asserts that tabs.tabCount is 6, sets pager.currentItem to each index in turn, settles, lays out, and finally prints AppRunner.texts(activity). Nothing after the tab count is asserted, so the loop can only fail if something throws.

That leaves a concrete gap. Suppose the TabLayout shows six tabs but is not connected to the ViewPager. With tab equal to 5, the present loop sets the page, the strip still marks tab 0, the texts are printed, and the test passes. Someone would have to read the console output to notice. With an assertion on tabs.selectedTabPosition inside the loop, the same situation already fails at tab 1, because 1 is expected and 0 is found.

A second gap is a pager with fewer pages than the strip has tabs. ViewPager limits an index that is too large to its last page, so assigning currentItem does not complain. I therefore compare tabs.tabCount with pager.adapter!!.count before the loop. A mismatch such as six tabs over five pages is then reported directly as 6 against 5.

The loop only drives the pager, whereas a user mostly taps the strip. I want the opposite direction as a case of its own: select a tab and expect pager.currentItem to follow. Going forward from index 0 would make the first step empty, since the pager presumably starts on page 0 and would agree even without any connection. Walking from the last tab down to 0 means that every selection has to turn a page. Starting at ITEMS also keeps the loop from being empty, because getTabAt(ITEMS)!! throws if that tab is missing.

The println can go once these assertions exist. It checks nothing, and it only reports the state after the last page. I considered asserting on the texts themselves instead, but this test downloads no match details, so several pages may well show the same empty state. A comparison of texts would then be fragile, while the selected position and the current page are exactly what the tabs are responsible for.

The other test has a different problem. It covers the records, friends, matches against and items rows in one method. If the records row opens the wrong match, the method stops there and says nothing about the other three tabs. I split it into four tests named after the row they tap. All the existing assertions on class names, ids and filter types stay, and the friends case keeps its loop over two rows because both entries test the same behaviour with different data.

The split needs a shared start, otherwise the same opening sequence would be copied into every test. The two present tests already repeat it: start with the stored player, lay out, click the details button, settle. They differ in whether downloadMatchDetails runs before the layout. I put the sequence into one helper with a Boolean for the download, which defaults to false so that the tab tests keep running without match details. The helper uses also on the result of startWithStoredPlayer, so its return type is inferred and every call receives the same activity type as before.

There is one small difference in that start. The present tab test lays out again after settling, and the long test does not. The helper always does it, so the row tests gain one extra layout pass before the pager is looked up. I expect that to be harmless, since tapRow probably has to lay out the page anyway in order to tap a row.

The third gap is the items row. For the friends and for matches against, the test launches FilterMatchesActivity with the model and looks at the RecyclerView. For the item, it stops after comparing filterMatchesType and id. If filtering by FilterMatchesType.THING returned nothing, the present test would still pass. The new test launches that screen too and requires at least one match, which should hold because the tapped item is MOST_WON_ITEM. Whether the stored data really lists a match for it still has to be confirmed by running the test.

With a third place that launches the list, the counting deserves one definition. Today the friends case expects 1 + friend.second items and the matches against case expects more than 1, so both work around one leading item in the adapter. A helper that launches the intent, settles and returns itemCount - 1 lets the tests speak about matches. For the first friend, an adapter with 4 items satisfies the present check as 1 + 3, and the new check compares 3 with 4 - 1. For an item whose list holds only the leading entry, itemCount is 1, the helper returns 0, and the condition > 0 fails, where today nothing is checked.

The checks that exist now are not weakened by this. itemCount > 1 and itemCount - 1 > 0 accept the same values, and the friends comparison only moves the 1 to the other side. I still build the launch intent through FilterMatchesActivity.getFilterMatchesIntent from the model carried by the tapped intent, so the way the list is opened stays as it is for friends and matches against.

The price is run time, because four tests now each start the app and download the match details where one did so before. I accept that, since each test begins from its own state and a failure names the tab concerned. Sharing one opened activity between tests would save the time but bring back the dependence on order that the split removes. The class comment also changes: it should say that tabs and pages follow each other, and name the four tabs whose rows are followed instead of speaking of each list.

@@ -25,8 +25,9 @@
 import robin.vitalij.dotaassistnat.ui.matchdetails.AdapterMatchActivity
 
 /**
- * Home's details button opens the detailed statistics with their six tabs, each of which opens; once the match
- * details are downloaded, a row of each list opens its match or its filtered matches.
+ * Home's details button opens the detailed statistics with their six tabs, and tabs and pages follow each other;
+ * once the match details are downloaded, a row of the records, friends, matches against and items tabs opens its
+ * match or its filtered matches.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdapterDetailsFragmentTest {
@@ -38,57 +39,95 @@
 
     @Test
     fun detailsButtonOpensSixTabs() {
-        val activity = startWithStoredPlayer()
-        layOut(activity)
-        shown(activity, R.id.detailsStatisticsButton, View::class.java).performClick()
-        AppRunner.settle()
-        layOut(activity)
+        val activity = openDetails()
         val tabs = shown(activity, R.id.tabLayout, TabLayout::class.java)
         assertEquals(6, tabs.tabCount)
         val pager = shown(activity, R.id.viewPager, ViewPager::class.java)
+        assertEquals(tabs.tabCount, pager.adapter!!.count)
         for (tab in 0 until tabs.tabCount) {
             pager.currentItem = tab
             AppRunner.settle(500)
             layOut(activity)
+            assertEquals(tab, tabs.selectedTabPosition)
         }
-        println(AppRunner.texts(activity))
     }
 
     @Test
-    fun rowsOfTheRecordsFriendsMatchesAgainstAndItemsTabsOpenTheirTargets() {
-        val activity = startWithStoredPlayer()
-        downloadMatchDetails(activity)
-        layOut(activity)
-        shown(activity, R.id.detailsStatisticsButton, View::class.java).performClick()
-        AppRunner.settle()
+    fun selectingATabTurnsToItsPage() {
+        val activity = openDetails()
+        val tabs = shown(activity, R.id.tabLayout, TabLayout::class.java)
+        val pager = shown(activity, R.id.viewPager, ViewPager::class.java)
+        // From the last tab back to the first, so that every selection has to turn a page.
+        for (tab in ITEMS downTo 0) {
+            tabs.getTabAt(tab)!!.select()
+            AppRunner.settle(500)
+            layOut(activity)
+            assertEquals(tab, pager.currentItem)
+        }
+    }
+
+    @Test
+    fun recordRowOpensItsMatch() {
+        val activity = openDetails(withMatches = true)
         val pager = shown(activity, R.id.viewPager, ViewPager::class.java)
 
         val records = tapRow(activity, pager, RECORDS, 1)
         assertEquals(AdapterMatchActivity::class.java.name, records.component!!.className)
         assertEquals(MOST_KILLS_MATCH, records.getLongExtra("matches_id", 0))
+    }
+
+    @Test
+    fun friendRowsOpenTheirMatches() {
+        val activity = openDetails(withMatches = true)
+        val pager = shown(activity, R.id.viewPager, ViewPager::class.java)
 
         // The second friend has no Steam profile: his row still opens his own matches.
         for ((row, friend) in listOf(LUMEN to 3, UNKNOWN to 2).withIndex()) {
             val model = filter(tapRow(activity, pager, FRIENDS, row))
             assertEquals(FilterMatchesType.FRIEND to friend.first, model.filterMatchesType to model.id)
-            val filtered = AppRunner.launch(FilterMatchesActivity.getFilterMatchesIntent(activity, model))
-            AppRunner.settle()
-            assertEquals(1 + friend.second, filtered.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+            assertEquals(friend.second, listedMatches(FilterMatchesActivity.getFilterMatchesIntent(activity, model)))
         }
+    }
+
+    @Test
+    fun matchesAgainstRowOpensItsMatches() {
+        val activity = openDetails(withMatches = true)
+        val pager = shown(activity, R.id.viewPager, ViewPager::class.java)
 
         val against = filter(tapRow(activity, pager, MATCHES_AGAINST, 0))
         assertEquals(FilterMatchesType.MATCHES_AGAINST to MOST_WON_AGAINST_HERO, against.filterMatchesType to against.id)
-        val againstList = AppRunner.launch(FilterMatchesActivity.getFilterMatchesIntent(activity, against))
-        AppRunner.settle()
-        assertTrue(againstList.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount > 1)
+        assertTrue(listedMatches(FilterMatchesActivity.getFilterMatchesIntent(activity, against)) > 0)
+    }
+
+    @Test
+    fun itemRowOpensItsMatches() {
+        val activity = openDetails(withMatches = true)
+        val pager = shown(activity, R.id.viewPager, ViewPager::class.java)
 
         val item = filter(tapRow(activity, pager, ITEMS, 0))
         assertEquals(FilterMatchesType.THING to MOST_WON_ITEM, item.filterMatchesType to item.id)
+        assertTrue(listedMatches(FilterMatchesActivity.getFilterMatchesIntent(activity, item)) > 0)
     }
 
     private fun filter(intent: Intent): FilterMatchesModel {
         assertEquals(FilterMatchesActivity::class.java.name, intent.component!!.className)
         return intent.getSerializableExtra(FilterMatchesActivity.FILTER_MATCHES_MODEL) as FilterMatchesModel
+    }
+
+    /** Opens the detailed statistics from Home, after downloading the match details if [withMatches]. */
+    private fun openDetails(withMatches: Boolean = false) = startWithStoredPlayer().also { activity ->
+        if (withMatches) downloadMatchDetails(activity)
+        layOut(activity)
+        shown(activity, R.id.detailsStatisticsButton, View::class.java).performClick()
+        AppRunner.settle()
+        layOut(activity)
+    }
+
+    /** The number of matches the filtered matches screen lists after its one leading item. */
+    private fun listedMatches(filterMatches: Intent): Int {
+        val filtered = AppRunner.launch(filterMatches)
+        AppRunner.settle()
+        return filtered.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount - 1
     }
 }
 
